Let callers change only the name parts of a stored profile: academic title, first name, last name and title. Today the logged, disk-scheduled way to store profile fields is `update`, which writes the whole profile and ends by resetting the session flag. That is too much for correcting a last name, and the title cannot be set on its own at all.

Callers should be able to pass any subset of the four parts. Parts left out must keep their stored value, and the session flag must stay as it is. Success and failure should be logged as they are for a full update. Existing calls must behave as before.

The profile lives in nine separate string entries, and `update` writes them one after another on the disk IO scheduler. It then resets the session flag that `hasSession` reads. That fits the storing of a freshly loaded profile, but it is the wrong size for a change of name. A caller who wants to correct one part has to supply a complete `ProfileData`, and the flag changes as a side effect.

The single-field setters do not close this gap. `updateTitle` is private, so nobody outside the class can store a title alone. It is also a bare `writeString`, with no scheduler switch and no log line. Making it public would help with one field, but a caller changing several parts would still have to chain the writes, choose the scheduler and handle logging itself. That work belongs in this class, next to the keys.

I therefore add one operation, `updateName`, with four nullable parameters that default to null. Null means that the part is not written. An empty string is written like any other value, because an empty entry is a legitimate way to say that somebody has no academic title. Treating empty as "leave alone" would make it impossible to remove a part. I prefer this to a switch on `update` that skips the flag reset, since such a switch would still demand the whole profile and would rewrite fields that the caller never meant to touch.

The parts that are given become a list of `Completable` writes through `listOfNotNull`, and `Completable.concat` runs them in list order. Each write is subscribed only after the previous one completes, which keeps the strictly sequential behaviour that the header comment describes. `subscribeOn(schedulers.diskIO)` moves the subscription, and with it the first write, off the calling thread. Nothing in this chain touches `loginStateDuringSession`, so the session flag keeps whatever value it has.

Take a stored first name "Alex" and last name "Smith", with the session flag at true. To store "Jones" through `update`, a caller passes all the profile fields, every entry is written again, and the flag ends at false. With `updateName(lastName = "Jones")` the list holds one write, only the last name entry changes, and the flag stays true. With `updateName(academicTitle = "", lastName = "Jones")` the academic title is emptied first and the last name is written second, while the first name and title stay untouched.

Two edge cases follow from this shape. If no part is given, the list is empty and `concat` completes at once, so the success message is logged although nothing was written; that is harmless and needs no special error. If a write fails, the later ones are skipped and the earlier ones stay stored. Observers can also briefly see a new first name beside an old last name, because `observeProfileData` merges per-key streams. Only an atomic multi-key write could prevent that, and whether `SecurePreferences` offers one would still have to be checked.

Logging gets its own success message and its own error handler, so that a failed name change can be told apart from a failed full update. The handler is passed to `doOnError`, which only observes the error, so the subscriber still receives it. The header comment names the operations that chain their writes, so it has to mention the new one and say that the flag is left alone. The repository's existing calls to `update`, `clearProfileData` and `hasSession` need no change.

A test should pin down that only the given parts reach `putString`, in the order academic title, first name, last name, title. It should also check that an empty string is written while null is not, and that `writeFlag` is never called. A further case should let the first of two writes fail, then assert that the second is not subscribed and that the error reaches the subscriber. All four parameters are strings, so callers should use named arguments, and the KDoc says so.

@@ -2,8 +2,9 @@
  * Persists a user profile as nine separate string entries in SecurePreferences and exposes it
  * again as one reactive ProfileData stream. Enum fields are written by their name and turned back
  * into enums by the mapper on read. observeProfileData merges the nine per-key streams into one
- * object. update and clearProfileData chain their writes strictly one after another on the disk IO
- * scheduler. update ends by resetting the session flag that hasSession reads.
+ * object. update, updateName and clearProfileData chain their writes strictly one after another on
+ * the disk IO scheduler. update ends by resetting the session flag that hasSession reads;
+ * updateName leaves that flag as it is.
  */
 package app.profile
 
@@ -60,6 +61,10 @@
         Logger.log("Profile data has been successfully updated")
     }
 
+    private fun logProfileNameUpdated() {
+        Logger.log("Profile name has been successfully updated")
+    }
+
     private fun logProfileDataRemoved() {
         Logger.log("Profile data has been successfully removed")
     }
@@ -71,6 +76,16 @@
          */
         fun logUpdateError(it: Throwable) {
             Logger.log("Error when updating profile data: ${it.localizedMessage}", it)
+        }
+    }
+
+    private object NameUpdateErrorHandler {
+        /**
+         * Like the update handler, this only logs; the error still reaches the subscriber of
+         * updateName.
+         */
+        fun logNameUpdateError(it: Throwable) {
+            Logger.log("Error when updating profile name: ${it.localizedMessage}", it)
         }
     }
 
@@ -221,6 +236,31 @@
     }
 
     /**
+     * Writes only the name parts that are given. A null part keeps its stored value, while an
+     * empty string is written like any other value. If one write fails, the later ones are skipped.
+     * All parts are strings, so pass them as named arguments.
+     */
+    fun updateName(
+        academicTitle: String? = null,
+        firstName: String? = null,
+        lastName: String? = null,
+        title: String? = null,
+    ): Completable {
+        val writes = listOfNotNull(
+            academicTitle?.let { updateAcademicTitle(it) },
+            firstName?.let { updateFirstName(it) },
+            lastName?.let { updateLastName(it) },
+            title?.let { updateTitle(it) },
+        )
+        return Completable.concat(writes)
+            .subscribeOn(schedulers.diskIO)
+            .doOnComplete {
+                logProfileNameUpdated()
+            }
+            .doOnError(NameUpdateErrorHandler::logNameUpdateError)
+    }
+
+    /**
      * Reads the flag that update sets to false after storing a profile; nothing in this class sets
      * it to true.
      */
